The mode selection sheet slides up like a bottom sheet, but it cannot be pulled back down. From the sheet itself, the only ways to close it are picking a style or tapping the close button, and a downward drag on the header does nothing. Please let users drag the sheet down by its header. It should follow the finger, close with the usual slide-down when released far enough down, and otherwise return to its open position. Closing this way must not select a style. A tap on the header, even while the sheet is still sliding in, must not close it.

The sheet behaves visually like a bottom sheet. On entry, `binding.root` gets a `translationY` equal to its own height and animates to 0 over 280 ms. On exit, `animateOutAndDismiss` animates it back to its height over 220 ms and then dismisses. The sheet's own triggers for that exit are a picked style and a click on `binding.ivClose`. A sheet that arrives from the bottom suggests it can be pushed back there, yet nothing turns a vertical drag into movement of the root, so that gesture is what I need to add.

I want the drag to start on the header and not on the whole sheet. The styles sit in a grid that probably scrolls, and a drag there already has a meaning. Sharing it between scrolling and closing would need nested-scroll handling, which is far more than this asks for. The header has no such conflict. If the close button lies inside the header, it still receives its own taps first because it is clickable, and the header only sees touches that no child has consumed.

Moving to a ready-made bottom sheet dialog would also bring dragging, but it would replace the window handling and both animations of this class. A touch listener on `binding.header` that moves the same `translationY` the animations already use is much smaller. It also lets a drag hand over to the existing exit from wherever the root happens to be, because the exit animates to an absolute target, the root's height.

The listener has to work with `rawY`. The header moves together with the root, so a coordinate relative to the header would shift under the finger on every move and the sheet would jitter. I record the raw position and the root's current translation when the finger goes down. Each move then sets the translation to the starting value plus the finger's travel, with a lower limit of 0 so that the sheet cannot be pulled above its open position.

On release I compare the travel with a quarter of the root's height. Take a root 2000 px high, which gives a threshold of 500 px. A drag of 300 px today leaves the sheet at translation 0. With the new listener the sheet follows to 300 and, on release, animates back to 0. A drag of 700 px also does nothing today. It will move the sheet to 700, and the release will then run the 220 ms slide to 2000 and dismiss. An upward drag of 80 px gives -80 before the limit, so the sheet stays at 0 and remains open.

The threshold has to use finger travel and not the root's translation, because of the entry animation. If the user touches the header while the root is still at 1200 px on its way up, the listener cancels the animation and takes over from 1200. A check on translation would then treat a simple tap as a drag past 500 px and close the sheet. With travel, the tap counts as 0 px, and the release resumes the slide to the open position. The entry animation and the return after a short drag are the same movement, so both can go through one helper, `animateIn`, with the existing 280 ms duration.

The exit needs the opposite protection. Cancelling a `ViewPropertyAnimator` also drops its end action, so a touch on the header during the exit would stop the slide and the dismissal would never happen. I avoid this by clearing the header's touch listener at the start of `animateOutAndDismiss`. This also covers a second finger tapping the close button while the first is still dragging, because later move events then no longer write to `translationY`. A closing flag would work too, but it would be one more piece of state that every branch has to check.

If a parent takes the gesture over, the listener receives `ACTION_CANCEL`. That is not a decision by the user, so the sheet returns to open regardless of the distance. One limitation I accept is two fingers on the header: `rawY` follows the first pointer in the event, so lifting the first finger while the second stays down can make the sheet jump. Handling that would need pointer tracking, which seems excessive for a header.

Callers are not affected. The feed activity constructs the sheet with a context, the styles and a selection lambda and then calls `show()`, and none of that changes. Closing by drag goes directly to `animateOutAndDismiss`, so it never runs the selection callback and behaves like the close button. The descriptions of how the sheet closes need to mention the drag as well.

Tests should pin down the release decision: travel just under and just over a quarter of the height, an upward drag, and a cancelled gesture after a long drag. Two interrupted animations matter as well: a tap during entry must leave the sheet open, and a touch during exit must still end in a dismissal.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that slides up, lists the given styles in a two-column grid, and slides down
- * before closing when a style is picked or the close button is tapped. onCreate sets up the
- * edge-to-edge window, the header inset padding, the grid and the entry animation, in that order.
+ * before closing when a style is picked, the close button is tapped or the header is dragged down
+ * far enough. onCreate sets up the edge-to-edge window, the header inset padding, the grid, the
+ * header drag and the entry animation, in that order.
  * If the player has a queue and a current song, a floating mini player is added and kept in sync
  * through a player callback. The dismiss listener unregisters that callback.
  */
 package com.tormeria.feature.aimusic.ui.feed
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -37,6 +40,7 @@
  *
  * 进入：translationY 从根布局高度 → 0，duration 280。
  * 退出：translationY → height，duration 220。
+ * 下拉：按住头部向下拖动，松手时超过高度的 1/4 则退出，否则回到原位。
  */
 class ModeSelectSheet(
     context: Context,
@@ -90,6 +94,7 @@
         adapter.submit(styles)
 
         binding.ivClose.setOnClickListener { animateOutAndDismiss() }
+        setupHeaderDrag()
 
         // 迷你播放器：队列非空且有当前歌曲时浮在右下角
         setupMiniPlayer()
@@ -102,10 +107,7 @@
         // 进入动画：translationY 从下方滑入，duration 280
         binding.root.post {
             binding.root.translationY = binding.root.height.toFloat()
-            binding.root.animate()
-                .translationY(0f)
-                .setDuration(280L)
-                .start()
+            animateIn()
         }
     }
 
@@ -170,10 +172,52 @@
     }
 
     /**
-     * Slides the root down by its own height over 220 ms and calls dismiss only when the animation
-     * ends.
+     * Lets the root follow a downward drag that starts on the header. On release the sheet closes
+     * if the finger travelled more than a quarter of the root's height, else it slides back up.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHeaderDrag() {
+        var downY = 0f
+        var startTranslation = 0f
+        binding.header.setOnTouchListener { _, event ->
+            // Raw coordinates, because the header itself moves along with the root.
+            val dragged = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Take over from a running slide-in at its current position.
+                    binding.root.animate().cancel()
+                    downY = event.rawY
+                    startTranslation = binding.root.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    binding.root.translationY = (startTranslation + dragged).coerceAtLeast(0f)
+                }
+                // Finger travel decides, not translationY, so a tap during the entry animation
+                // does not close the sheet.
+                MotionEvent.ACTION_UP -> {
+                    if (dragged > binding.root.height / 4f) animateOutAndDismiss() else animateIn()
+                }
+                MotionEvent.ACTION_CANCEL -> animateIn()
+            }
+            true
+        }
+    }
+
+    /** Slides the root from its current position to fully open over 280 ms. */
+    private fun animateIn() {
+        binding.root.animate()
+            .translationY(0f)
+            .setDuration(280L)
+            .start()
+    }
+
+    /**
+     * Slides the root from its current position down to its own height over 220 ms and calls
+     * dismiss only when the animation ends.
      */
     private fun animateOutAndDismiss() {
+        // A new drag would cancel the exit animation, and dismiss would then never be called.
+        binding.header.setOnTouchListener(null)
         binding.root.animate()
             .translationY(binding.root.height.toFloat())
             .setDuration(220L)
